A crafting category with many recipes becomes a long list that can only be scrolled through by eye. There is no way to narrow it. Each category list should accept a search text and show only the rows that match it, keeping their sorted order. Matching should ignore case and work on either the item's display name or its id. A leading '@' should restrict a term to the id's namespace, and every word typed must match. Clearing the text shows everything again. Without this, finding one recipe in a large category is slow and error-prone.

Today the constructor gathers every recipe whose category equals the list's category and sorts them by item id. It then immediately turns each one into an ItemEntry through m_7085_. That is the only moment entries are ever added, and nothing afterwards removes or reorders them. So the visible rows are fixed for the lifetime of the list: one row per matching recipe, always all of them. For a small category that is fine. For a large one the user has to scroll and read button labels to find anything, and there is no hook a screen could use to narrow it.

The root cause is that the list keeps no record of its rows apart from the superclass's children. Once they are added, the only copy is the visible one. To filter, I need a master list that survives while the visible list is rebuilt. So the first thing I want is a private list of every ItemEntry built for the category, filled in sorted order. I also want a field holding the current normalized filter, starting empty.

I build the ItemEntry objects once, in the constructor, and keep them in that master list. I do not rebuild them from ModRecipes on every filter change. Each ItemEntry constructor parses a ResourceLocation, looks the item up in the Forge registry, builds an ItemStack, reads its display name and creates a Button. Repeating that on every keystroke would be wasteful. It would also throw away the button instances for no reason.

Rebuilding the visible rows is then a matter of clearing the list's children and re-adding the master entries that pass the filter, in master order. The list's m_6702_ returns its live children list. Clearing it and calling m_7085_ again, which the constructor already uses, keeps each entry's parent wiring exactly as it is today. Because iteration follows the master list, the sorted order from the Comparator is preserved under any filter. The stability remark in the sort comment still holds for the master list. I adjust its last clause, since duplicates now get their own entry, shown whenever it passes the filter, rather than a row unconditionally.

The public entry point takes the raw text. It treats null as empty, trims it and lowercases it with Locale.ROOT, so the result does not depend on the user's locale; a Turkish dotted i is the classic trap. If the normalized text equals the stored filter, it returns early. That avoids clearing and re-adding rows and resetting the scroll when nothing really changed, for example when the screen forwards an unchanged text box value every tick. Otherwise it stores the filter, rebuilds, and sets the scroll amount back to the top with m_93410_. Without that reset, a list scrolled far down and then narrowed to two rows could be left showing empty space below its content until the user scrolls again.

Matching lives on ItemEntry, because the entry already owns the display name and the ResourceLocation. The filter is split on whitespace into terms, and an entry passes only if every term matches. An empty filter produces an empty term array, so every entry passes. A term starting with '@' is compared as a prefix against the namespace. I take the namespace from the lowercased res.toString() up to the first colon, since a ResourceLocation always prints as namespace, colon, path. Any other term passes if it appears anywhere in the lowercased display name or in the lowercased full id. Searching by id helps players who know the registry name but see a localized label.

An alternative the code half suggests is to filter on the recipe category strings or on ModRecipes directly. But the constructor has already fixed the category, and a second category filter would only duplicate that. I also considered matching on itemDisplay, which the constructor stores but never reads. It is a single string handed in by the caller rather than per-row data, so it cannot drive per-row matching. I leave it untouched.

Now some examples with values. Suppose the category holds "minecraft:iron_sword", named "Iron Sword", and "examplemod:ruby_blade", named "Ruby Blade". Sorted by id, "examplemod:ruby_blade" comes first. Under the present lines both rows always show, in that order. With the text "sword", the normalized filter is "sword" and the single term is "sword". It appears in "iron sword" but not in "ruby blade" or "examplemod:ruby_blade", so only the iron sword row shows. With "  Ruby BLADE " the normalized filter is "ruby blade" and the terms are "ruby" and "blade". Both appear in "ruby blade", so only that row shows.

With "@mine" the namespace of the first id is "examplemod", which does not start with "mine", so that row fails. "minecraft" does start with "mine", so only the iron sword shows. With "@examplemod iron" the ruby blade passes the namespace term but contains no "iron", so nothing shows. A bare "@" has an empty remainder, every namespace starts with the empty string, and everything shows. Null, "" and whitespace-only text all normalize to "" and show both rows.

For the screen's bookkeeping, ItemEntry's render still appends a UsefulSlot to craft.useSlot each time a row is drawn. Filtered-out rows are no longer children, so they are never drawn and never add a slot. That is what the screen wants: hover slots only for visible items. The button's visibility and active flags still follow only the tab, as the existing comment says, and the list-level tab-and-mode gate is unchanged. A filter set while the list is on another tab or in the other mode is simply waiting when the list becomes active.

I also add two small read-only counters: how many rows pass the filter and how many exist in total. A screen can then show "no results" or "3 of 40" without reaching into the children list. Together with a getter for the stored filter, they make the feature usable from outside without exposing the master list. None of this changes the constructor's signature. The CraftingScreen call that builds each list with the screen, sizes, Minecraft instance, id, category, item string and mode flag compiles and behaves as before. With no filter set, the visible rows are exactly today's. CategoryButton's public list field keeps its type. Wiring an edit box in the screen to call the filter method is probably a separate step in that screen.

Edge cases. A stale selection is possible: if the superclass's selected entry is filtered out, it stays selected but is not shown. ContainerObjectSelectionList does not act on selection here, so that is harmless. The top-of-file comment currently says the list has one button per recipe in the category. I extend it to say that only rows matching the current filter are shown and that an empty filter shows them all. I add Locale to the imports for the case folding.

A test should pin down several things. Order is preserved under filtering. An empty filter restores every row. Matching ignores case for both the name and the id. Multiple terms are combined with AND. The '@' term checks only the namespace prefix and does not match the path. Repeating the same filter does not reset the scroll. Finally, the visible and total counts track the rebuilt children.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list of buttons, one per recipe whose category equals the constructor's
- * category, sorted by item id, for use inside a CraftingScreen. The list and its rows share state
+ * category, sorted by item id, for use inside a CraftingScreen. Only rows matching the current
+ * search filter are shown, in that same order; an empty filter shows them all. The list and its
+ * rows share state
  * with that screen. The screen's index and trading fields decide whether the list responds at all.
  * A button press writes the row's ResourceLocation into the screen's selected field, and each
  * drawn row appends a UsefulSlot to the screen's useSlot list. Several instances can coexist, each
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +45,10 @@
     String category;
     boolean isCraft;
 
+    // Every row built for this category, in sorted order; the visible rows are a filtered copy
+    private final List<CustomCategoryList.ItemEntry> allEntries = new ArrayList<>();
+    private String filter = "";
+
     public CustomCategoryList(CraftingScreen screen, int pWidth, int pHeight, Minecraft instance,int id, String category, String itm, boolean craft) {
         // Passes 32 as the list's top and pHeight - 51 as its bottom, with rows of 20, the same as
         // the button height; for example, pHeight 240 gives a list spanning 32 to 189.
@@ -64,7 +71,7 @@
 
         // Orders by item id with String compareTo, so the order is case-sensitive and
         // lexicographic ("a:z" before "b:a"); the sort is stable, so equal ids keep their
-        // AllRecipes order and each still gets its own row.
+        // AllRecipes order and each still gets its own entry, shown whenever it passes the filter.
         Collections.sort(recipes, new Comparator<>() {
             @Override
             public int compare(ModRecipes o1, ModRecipes o2) {
@@ -72,7 +79,52 @@
             }
         });
 
-        recipes.forEach((i)->{this.m_7085_((new CustomCategoryList.ItemEntry(i.getItemId())));});
+        recipes.forEach((i)->{this.allEntries.add(new CustomCategoryList.ItemEntry(i.getItemId()));});
+        this.refreshEntries();
+    }
+
+    /**
+     * Narrows the visible rows to those matching the given text. The text is split on whitespace
+     * and every part must match, ignoring case: a part starting with '@' matches the start of the
+     * namespace of the row's item id, any other part matches anywhere in the item's display name
+     * or its full id. A null or blank text shows every row again. The scroll position returns to
+     * the top whenever the filter actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter))
+            return;
+        this.filter = normalized;
+        this.refreshEntries();
+        this.m_93410_(0.0D);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * How many rows pass the current filter.
+     */
+    public int getVisibleCount() {
+        return this.m_6702_().size();
+    }
+
+    /**
+     * How many rows were built for this category, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return this.allEntries.size();
+    }
+
+    // Rebuilds the visible rows from allEntries, keeping their sorted order
+    private void refreshEntries() {
+        this.m_6702_().clear();
+        String[] terms = this.filter.isEmpty() ? new String[0] : this.filter.split("\\s+");
+        for (CustomCategoryList.ItemEntry entry : this.allEntries) {
+            if (entry.matches(terms))
+                this.m_7085_(entry);
+        }
     }
 
     // Active only on its own tab, and only in the mode (crafting or trading) it was built for
@@ -162,6 +214,26 @@
         }
 
         /**
+         * True when every term matches this row: '@' terms against the start of the id's
+         * namespace, others anywhere in the lower-cased display name or full id. No terms
+         * matches every row.
+         */
+        boolean matches(String[] terms) {
+            String lowerName = this.name.toLowerCase(Locale.ROOT);
+            String lowerId = this.res.toString().toLowerCase(Locale.ROOT);
+            String namespace = lowerId.substring(0, lowerId.indexOf(':'));
+            for (String term : terms) {
+                if (term.startsWith("@")) {
+                    if (!namespace.startsWith(term.substring(1)))
+                        return false;
+                } else if (!lowerName.contains(term) && !lowerId.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The button is the row's only child, and this is how clicks forwarded by the list reach
          * it.
          */
